A course with custom weeks only understands single week numbers separated by commas. If someone writes "1-4, 7", the "1-4" part is silently dropped, so the course counts as running in week 7 only and is treated as inactive in weeks 1 to 4. Let the custom week list accept inclusive ranges such as "1-4", alone or mixed with single weeks, with optional spaces around the hyphen. Lists without ranges must keep their present meaning, and unreadable entries should still be skipped. Saved lists that already contain a range will start to count those weeks.

The custom list is read in the CUSTOM branch of activeWeeks. It splits customWeeks on commas, trims each piece, and calls toIntOrNull inside mapNotNull. A piece like "1-4" is not an integer, so toIntOrNull returns null and the piece disappears without a trace. isInWeek has no reading of its own for CUSTOM, because it asks whether the week is in activeWeeks, so it inherits the same gap.

With customWeeks set to "1-4, 7", activeWeeks gives {7} today, and isInWeek(2) is false. After the change, activeWeeks gives {1, 2, 3, 4, 7}, and isInWeek(2) is true. With "1, 3,x,,5", the result is {1, 3, 5} both before and after, because the "x" and the blank piece are still skipped. The second case matters as much as the first, since the present comment documents exactly that tolerance.

The silent loss has consequences beyond a wrong set. NotificationScheduler skips a course when isInWeek is false, so a course written with a range probably gets no reminder in those weeks. Because callers already go through isInWeek, fixing the reading inside Course is enough for them to benefit, and no signature has to change.

I considered expanding ranges before they are stored, so that customWeeks would always hold plain numbers. That would lengthen the text the user typed, and it would do nothing for rows that already hold a range. Reading ranges here leaves customWeeks exactly as written and gives every consumer the same answer. Another idea is to add a week type for ranges, but ALL already covers one continuous range through startWeek and endWeek. What is missing is the mixture of ranges and single weeks, and that belongs in the CUSTOM list.

I want one parser that both activeWeeks and isInWeek use, and I want it to produce an IntRange per entry, with a single week as a range of one. activeWeeks then flattens the ranges into a set, while isInWeek only tests whether any range contains the week. That second part is worthwhile because a typo such as "1-99999999" would otherwise build an enormous set just to answer one membership question. activeWeeks itself still expands such a range, as its ALL branch does for startWeek..endWeek, and I do not want to invent an upper limit on week numbers here.

The order of attempts in the parser needs care. A plain "-3" is accepted by toIntOrNull today and yields -3, however useless that is as a week. To keep the result for every list without ranges, I try the whole entry as an integer first, and only then look for a hyphen. The search starts at index 1, so a leading minus is always treated as a sign and never as the separator.

The remaining malformed cases follow from requiring both ends to be integers. "3-" and "3-x" have no readable end, so they are skipped like any other unreadable entry. A reversed range such as "8-5" parses, but the range is empty and contributes no weeks. That matches ALL, where a startWeek above endWeek also gives an empty set, so I would rather not swap the ends quietly. Overlapping entries such as "1-3, 2" collapse because the result is a set. Each end is trimmed separately, so "1 - 4" works as well.

Some comments have to move with the behaviour. The one above the CUSTOM branch says that non-numeric entries are skipped, which would be misleading for "1-4". The one on isInWeek says that only CUSTOM builds the set, and that becomes false once membership is tested against ranges. I also want the accepted syntax stated at the customWeeks property, since that is where someone constructing a Course looks. One thing still has to be checked outside this class: the screen where custom weeks are entered may restrict or validate the text, and in that case it would need to let a hyphen through.

Tests should check activeWeeks and isInWeek together, because they now reach their answers by different routes. For "1-4, 7", I would assert the exact set and walk weeks 0 to 8, which pins both inclusive ends as well as the gap at 5 and 6. Further cases are "1 - 4" with spaces, "8-5" giving nothing, "3-" and "3-x" being skipped without affecting their neighbours, and "1, 3,x,,5" still giving {1, 3, 5}. CourseStorageTest already walks weeks 1 to 6 for a custom course active in weeks 2 and 5, so the new cases fit naturally beside it.

@@ -2,7 +2,8 @@
  * Represents one course with its weekday, clock times, week pattern and owner, and answers
  * schedule questions from these fields. It tells which weeks the course runs, whether it has ended
  * or is in progress at a given time, and how many minutes remain. Times are compared as minutes
- * since midnight, so each course is treated as ending on the day it starts.
+ * since midnight, so each course is treated as ending on the day it starts. A custom week list may
+ * mix single weeks and inclusive ranges, such as "1-4, 7".
  */
 package com.telbelix.data.model
 
@@ -22,6 +23,10 @@
     val weekType: WeekType,
     val startWeek: Int,
     val endWeek: Int,
+    /**
+     * Read only when weekType is CUSTOM: a comma list of single weeks and inclusive ranges, such as
+     * "1-4, 7".
+     */
     val customWeeks: String,
     val personType: PersonType,
     val startPeriod: Int,
@@ -51,19 +56,42 @@
             WeekType.ALL -> (startWeek..endWeek).toSet()
             WeekType.ODD -> (startWeek..endWeek).filter { it % 2 == 1 }.toSet()
             WeekType.EVEN -> (startWeek..endWeek).filter { it % 2 == 0 }.toSet()
-            // CUSTOM ignores the range and parses the comma list, skipping blank or non-numeric
-            // entries. For example, "1, 3,x,,5" gives {1, 3, 5}.
-            WeekType.CUSTOM -> customWeeks.split(",").mapNotNull { it.trim().toIntOrNull() }.toSet()
+            // CUSTOM ignores startWeek and endWeek and parses the comma list, skipping blank or
+            // unreadable entries. For example, "1, 3,x,,5" gives {1, 3, 5}, and "1-4, 7" gives
+            // {1, 2, 3, 4, 7}.
+            WeekType.CUSTOM -> customWeekRanges.flatten().toSet()
         }
 
     /**
-     * Follows the same rules as activeWeeks. Only CUSTOM builds the set.
+     * Follows the same rules as activeWeeks, but never builds the set. CUSTOM parses the list and
+     * checks the week against each entry.
      */
     fun isInWeek(week: Int): Boolean = when (weekType) {
         WeekType.ALL -> week in startWeek..endWeek
         WeekType.ODD -> week in startWeek..endWeek && week % 2 == 1
         WeekType.EVEN -> week in startWeek..endWeek && week % 2 == 0
-        WeekType.CUSTOM -> week in activeWeeks
+        WeekType.CUSTOM -> customWeekRanges.any { week in it }
+    }
+
+    /**
+     * The readable entries of customWeeks in the order written; a single week is a range of one.
+     */
+    private val customWeekRanges: List<IntRange>
+        get() = customWeeks.split(",").mapNotNull { parseWeekEntry(it.trim()) }
+
+    /**
+     * Parses "7" or "1-4", with optional spaces around the hyphen. Returns null for an unreadable
+     * entry such as "x" or "3-". A reversed range such as "8-5" is empty.
+     */
+    private fun parseWeekEntry(entry: String): IntRange? {
+        val single = entry.toIntOrNull()
+        if (single != null) return single..single
+        // A hyphen at index 0 is a minus sign, not a separator.
+        val hyphen = entry.indexOf('-', 1)
+        if (hyphen < 0) return null
+        val first = entry.substring(0, hyphen).trim().toIntOrNull() ?: return null
+        val last = entry.substring(hyphen + 1).trim().toIntOrNull() ?: return null
+        return first..last
     }
 
     /**
